An edit state for a child's profile cannot follow its preview. When a newer preview of the same child arrives, building a new state from it loses everything the user has entered, while swapping only the seed leaves stale values in untouched fields, where they count as changes. We need a way to carry the user's edits over to a newer preview. Edited fields and a picked image stay, untouched fields take the newer values, and added or removed family and admin family ids are applied to the newer sets. Existing construction, copying and change detection must behave as before.

State has two ways to deal with a preview today. The secondary constructor copies the seed's fields and starts with no picked image, and the data-class copy replaces individual fields. Both work while the seed is fixed. Neither works when a second, newer preview of the same child arrives while the user is still editing, because State has no operation that separates what the user changed from what merely came from the seed.

The two available workarounds fail in opposite ways. State(newSeed) has the right untouched values but none of the user's input. copy(seedChild = newSeed) keeps the input, but every untouched field still holds the old seed's value, and hasChanges compares those values with the new seed. They then look like edits nobody made, and since multipartBody builds the form request, saving probably writes the stale values back to the server. ChildEditServiceImpl keeps an Optional<State> in a relay and creates states with State(it), so a refresh that goes through that path probably takes the first route and drops the edits.

An example shows both failures. The seed has firstName "Sam", lastName "Lee" and familyIds u1 and u2. The user changes firstName to "Sammy" and adds u3. A newer preview then has lastName "Leigh" and familyIds u1, u2 and u4. Under the present code, State(newSeed) gives "Sam", "Leigh" and u1, u2, u4, so the user's work is gone. copy(seedChild = newSeed) gives "Sammy", "Lee" and u1, u2, u3, so hasChanges treats the old surname and the missing u4 as edits. With rebasedOn(newSeed) the result is "Sammy", "Leigh" and u1, u2, u4, u3, and only the first name and u3 differ from the new seed.

I put the operation on State because State already holds the three inputs a merge needs: the old seed, the current values and, as an argument, the new seed. Doing it in the service would repeat the comparisons from hasChanges there, and the two copies could drift apart. For the same reason I move the name, birthday and gender comparisons into small private properties that hasChanges and rebasedOn both read. A field is then kept exactly when hasChanges would count it as changed. The conditions themselves keep their meaning, so hasChanges returns the same result for any given state.

For the scalar fields the rule is simple: an edited value wins, and an unedited one comes from the new seed. If the user and the newer preview both changed the same field, the user's value stays, because it is the one on the screen and has not been saved yet. If both arrived at the same value, the field stops counting as a change after the rebase, which is correct because nothing is left to save.

The id sets need a finer rule. Keeping a whole edited set would remove any family that was added elsewhere in the meantime, such as u4 above. So rebaseIds works out which ids the user removed from the old base and which they added, and applies both to the new base. If the user removes u2 from u1 and u2, and the new seed holds u1, u2 and u4, the result is u1 and u4. The new seed's order is kept and the added ids follow it, which does not affect hasChanges because it uses Set equality. The result is always a fresh LinkedHashSet, in line with the constructor's promise not to touch the seed's collections.

Two consequences deserve a mention. Names are compared through strippedName, which probably trims surrounding spaces, so a field that differs from the seed only in such spaces is taken from the new seed and loses them. That agrees with hasChanges, which does not see such a difference as an edit either. A picked image is always carried over, because State cannot tell whether it has been uploaded. After a successful save the caller should therefore build a fresh State, and the comment on rebasedOn says so.

The two id sets are merged independently of each other. If the server requires every admin family to be among the child's families as well, a family dropped by the newer preview could still leave an admin id behind. Whether that rule exists has to be checked, so I do not invent it here. The service also has to call rebasedOn on refresh before users benefit, and that is separate work; State(seed) and copy keep working as callers use them now.

Tests should pin down the example above, including the order u1, u2, u4, u3, and the removal case that ends in u1 and u4. They should also check that an unedited state rebased on a newer seed has hasChanges false, that a picked image survives, that an edited birthday and gender are kept while unedited ones follow the new seed, and that neither seed's id collections are modified.

@@ -3,7 +3,7 @@
  * outgoing update. The secondary constructor copies the seed's fields and starts with no picked
  * image. Callers replace fields through data-class copies. They read hasChanges to decide whether
  * saving is needed and multipartBody to build the form request. childPreview wraps the current
- * state for display.
+ * state for display. rebasedOn carries the edits over to a newer preview of the same child.
  */
 package com.renlabex.families.android.data.service.feature.child.show
 
@@ -27,7 +27,8 @@
 ) {
     /**
      * Copies the id sets into fresh LinkedHashSets so edits to this state do not touch the seed's
-     * collections.
+     * collections. The result carries no edits; use rebasedOn to keep those made on an older
+     * preview.
      */
     constructor(seedChild: ConcreteChildShowChildPreview) : this(
         seedChild,
@@ -44,16 +45,35 @@
             // Id sets use Set equality, so the same ids in another order count as unchanged. Any
             // picked image counts as a change, even one matching the current picture.
             return profileImageUri != null
-                    || firstName.strippedName != seedChild.firstName.strippedName
-                    || lastName.strippedName != seedChild.lastName.strippedName
-                    || gender != seedChild.gender
+                    || firstNameChanged
+                    || lastNameChanged
+                    || genderChanged
                     || adminFamilyIds != LinkedHashSet(seedChild.adminFamilyIds)
                     || familyIds != LinkedHashSet(seedChild.familyIds)
-                    || birthday.toBirthdayFormat != seedChild.birthday.toBirthdayFormat
+                    || birthdayChanged
         }
 
     val childPreview: ChildShowChildPreview
         get() = StagedChildShowChildPreview(this)
+
+    /**
+     * Moves the edits onto newSeed, a newer preview of the same child. Edited fields and a picked
+     * image are kept, untouched fields take newSeed's values, and added or removed ids are applied
+     * to newSeed's sets. After a save, build a fresh State instead, or the sent image stays picked.
+     */
+    fun rebasedOn(newSeed: ConcreteChildShowChildPreview): State {
+        val newBase = State(newSeed)
+        return newBase.copy(
+            firstName = if (firstNameChanged) firstName else newBase.firstName,
+            lastName = if (lastNameChanged) lastName else newBase.lastName,
+            birthday = if (birthdayChanged) birthday else newBase.birthday,
+            gender = if (genderChanged) gender else newBase.gender,
+            profileImageUri = profileImageUri,
+            adminFamilyIds = rebaseIds(
+                adminFamilyIds, LinkedHashSet(seedChild.adminFamilyIds), newBase.adminFamilyIds),
+            familyIds = rebaseIds(
+                familyIds, LinkedHashSet(seedChild.familyIds), newBase.familyIds))
+    }
 
     /**
      * Id sets are sent as one array part per element, in insertion order. The image part is added
@@ -84,4 +104,30 @@
                 )
             }
         }.build()
+
+    private val firstNameChanged: Boolean
+        get() = firstName.strippedName != seedChild.firstName.strippedName
+
+    private val lastNameChanged: Boolean
+        get() = lastName.strippedName != seedChild.lastName.strippedName
+
+    private val birthdayChanged: Boolean
+        get() = birthday.toBirthdayFormat != seedChild.birthday.toBirthdayFormat
+
+    private val genderChanged: Boolean
+        get() = gender != seedChild.gender
+
+    /**
+     * Applies the difference between oldBase and edited to newBase. Keeps newBase's order and puts
+     * added ids last.
+     */
+    private fun rebaseIds(
+        edited: Set<String>,
+        oldBase: Set<String>,
+        newBase: Set<String>
+    ): LinkedHashSet<String> {
+        val removed = oldBase - edited
+        val added = edited - oldBase
+        return LinkedHashSet(newBase - removed + added)
+    }
 }
